When the system destroys the web page screen and builds it again, for instance after reclaiming the app in the background, the user lands back on the page the screen was opened with. The page they had reached is gone, there is no history for the back key to walk, and a title bar that follows the pages has lost its text. Reopening should bring back the last page, its history and its title. If the history cannot be restored, or is too large to save safely, the screen should open its start page as it does today.

The screen takes everything it knows from the intent. `onCreate` reads the "url" and "title" extras before calling `super.onCreate`, which builds the title bar and the web view, and `initWebView` then calls `loadUrl(url)` whenever the url is not empty. `savedInstanceState` is passed straight on to the superclass and nothing in it is consulted here. So a screen the system rebuilds behaves exactly like one opened for the first time.

That matters because this class makes a promise about history: its own description says that back walks the page history first and then closes the screen. The history lives only inside the web view, and `onDestroy` deals with that view when the activity goes away. A rebuilt activity gets another web view with an empty history, and the platform does not carry a web view's pages across by itself. The user must find their way from the start page again, and the first back press leaves the screen.

Take a screen started with a url for page A and no title. The user goes from A to B to C, whose title is "Payments", then switches to another app, and the process is reclaimed. Under the present lines the rebuilt screen has `title` null, so `mTitleView` keeps its inflated text, and `initWebView` loads A. With the new lines, `restoredPageTitle` is "Payments", which goes into the bar at once, and `restoreState` hands the web view the list A, B, C positioned on C. The url is not loaded on top, so back leads to B.

The obvious smaller step is to save only the address of the current page and load that instead of `url`. It would bring C back, but back would then close the screen rather than lead to B, which is half of what is lost. Keeping a list of addresses myself would duplicate what the web view already tracks and would go wrong on redirects. The web view's own pair, `saveState` and `restoreState`, covers both the list and the position. `X5WebView` is used here like the platform's web view and should inherit both methods from the X5 library; compiling settles that.

The order of calls decides where the saved state has to be read. The comment in `onCreate` already says that the extras must be read before `super.onCreate`, because the title bar and the web view are built inside that call. The saved values are needed by those same two steps, so they are read in the same place. Using `onRestoreInstanceState` would be too late: the start page would already be loading, and `restoreState` is meant to be called before a web view has built any history of its own.

In `initWebView`, restoring comes first and loading is the fallback. `restoreState` returns null when it cannot use the bundle, which could happen if the saved form came from a different browser core than the one now running. In that case `restored` is false and the existing url check runs as before. On a first start `restoredHistory` is null, so the call is never made and the result is the same as today, including the blank page when there is no url. I clear `restoredHistory` afterwards because the bundle has no further use.

Saving has one real danger. Saved instance state travels to the system in a binder transaction with a limited buffer, and an oversized one can crash the app. A long browsing session can produce a large history, so saving it unconditionally would introduce a failure that the screen does not have now. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out, and the rebuilt screen opens its start page.

Trimming an oversized history to its newest entries would be kinder, but the bundle's contents belong to the web view and I have no business taking them apart. The limit leaves room for other saved state in the same transaction, since the views and any fragments of the activity are saved too. It is a judgement rather than a platform constant, so the comment beside it states the reason.

The page title is saved only together with the history. If the history is dropped, the rebuilt screen opens page A, and a bar reading "Payments" above it would be wrong. It is also saved only when the caller gave no title, because a passed title arrives again with the intent and takes precedence in `shownTitle`. One small mismatch remains: if the saved history is rejected on restore, the old page title stays in the bar until the start page supplies its own. That is brief, and the bar is probably built before the web view can report the failure.

`onSaveInstanceState` also runs when the user merely leaves the screen for a moment, so it must not disturb the live view. `saveState` only reads from it, and the rest of the method works on the new bundle. The method checks `mWebView` for null, because a subclass may supply its own `initWebView`. `MeFunctionWebViewActivity` extends this class, and it gains the restoring behaviour provided its overrides, if it has any, still reach these methods. The callers that start this activity with an intent need no change.

What comes back is the list of pages and not their contents. Text typed into a form and the state of scripts are not kept, and the page is fetched or taken from the cache again. A page reached by submitting a form may not return cleanly. I accept that, since it is how the web view defines its saved state. Whether a rotation rebuilds the screen at all depends on the manifest, which I still have to check; process reclaim does so regardless.

A test should visit a second page, recreate the activity, and check that the second page is current, that the web view can go back, and that the bar shows that page's title. A second case passes a title and expects it to survive unchanged. A third feeds in a history bundle that the web view rejects and expects the start page to load, and a fourth exceeds the size limit and expects neither the history nor the page title in the saved state. A plain first start should still load the url once.

@@ -2,12 +2,14 @@
  * A web page screen built on BaseWebViewActivity, which calls initTitleLayout, showPageTitle and
  * initWebView while it builds the screen. This class answers those calls from the "url" and
  * "title" extras read in onCreate. It keeps the web view it is given, so the back key can walk
- * that view's history and onDestroy can detach and destroy it.
+ * that view's history and onDestroy can detach and destroy it. onSaveInstanceState stores that
+ * history and the page title, and a screen rebuilt by the system starts from them, not the url.
  */
 package com.galmetra.android.defaults.app.business.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,24 @@
 /**
  * Shows a web page inside the app. Started with the extras "url" (the page) and "title"; without a
  * title the bar shows the titles of the pages loaded. Back walks the page history first and then
- * closes the screen.
+ * closes the screen. When the system destroys the screen and builds it again, the last page comes
+ * back with its history, unless that history was too large to save.
  */
 public class AppWebViewActivity extends BaseWebViewActivity {
 
+    private static final String STATE_HISTORY = "app_webview_history";
+    private static final String STATE_PAGE_TITLE = "app_webview_page_title";
+
+    // Saved state shares a small binder buffer with everything else the activity saves, and
+    // overrunning it crashes the app. A larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
     private String title;
+
+    // Both are null unless the system is rebuilding the screen.
+    private Bundle restoredHistory;
+    private String restoredPageTitle;
 
     private TextView mTitleView;
     private X5WebView mWebView;
@@ -38,6 +52,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            restoredHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            restoredPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,10 +73,13 @@
             }
         });
         mTitleView = titleLayout.findViewById(R.id.app_webview_title_tv);
-        // The null check covers a layout without the title view, and an empty title leaves the
-        // inflated text as it was.
-        if (mTitleView != null && StringUtils.isNotEmpty(title)) {
-            mTitleView.setText(title);
+        // The caller's title wins; without one, a rebuilt screen shows the last page's title until
+        // the page names itself again.
+        String shownTitle = StringUtils.isNotEmpty(title) ? title : restoredPageTitle;
+        // The null check covers a layout without the title view, and with neither title the
+        // inflated text is left as it was.
+        if (mTitleView != null && StringUtils.isNotEmpty(shownTitle)) {
+            mTitleView.setText(shownTitle);
         }
         return titleLayout;
     }
@@ -72,8 +93,13 @@
     @Override
     protected void initWebView(X5WebView webView) {
         mWebView = webView;
-        // Without a url nothing is loaded and the page stays blank.
-        if (StringUtils.isNotEmpty(url)) {
+        // Restoring has to come before any load. It gives null when the saved history cannot be
+        // used, and then the screen starts from the url as usual.
+        boolean restored = restoredHistory != null
+                && mWebView.restoreState(restoredHistory) != null;
+        restoredHistory = null;
+        // With neither a history nor a url nothing is loaded and the page stays blank.
+        if (!restored && StringUtils.isNotEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -87,6 +113,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState gives null when there is no page to save.
+        if (mWebView.saveState(history) == null || parcelledSize(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        // Saved only along with the history, so the title never stands above another page.
+        if (mTitleView != null && !StringUtils.isNotEmpty(title)) {
+            outState.putString(STATE_PAGE_TITLE, mTitleView.getText().toString());
+        }
+    }
+
+    /** The number of bytes the bundle takes up when it is sent to the system. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
